When a date question in a tool definition is broken, loading it fails without saying which question is at fault. A missing id or title ends in a bare NullPointerException, and a date limit, default date or offset that cannot be read is not tied to its question or field. Report these as Gson's JsonParseException, naming the question and field, and do the same for an element that is not an object. Likewise, parseDate should say which date format it expects when it rejects text, still as DateTimeParseException. Valid input must give the same results as today.

The deserializer treats its input as trusted. It casts the element to JsonObject outright, then reads id and title with a non-null assertion on each. If either is absent, the assertion throws a NullPointerException that has no message of its own. A tool definition probably holds many questions, so whoever wrote the faulty one gets a stack trace pointing at a Kotlin line and nothing pointing at the entry in their JSON.

Take an object holding only an id of startDate. Today the id reads fine, the title comes back null, and the assertion throws. The id is already in a local variable at that moment, yet it never reaches the error. With the new lines the same input gives a JsonParseException reading: Date question "startDate" has no "title". When the id itself is missing there is no name to offer, so that message prints the whole object, which is the best clue left. An element that is an array or a bare string fails on the cast today with a ClassCastException; it now gets a message that prints what arrived.

JsonParseException is the right type because it is what Gson expects a JsonDeserializer to throw for unusable input, and QuestionModelFactory registers this class as the type adapter for DateQuestion. Keeping the assertions and only swapping in requireNotNull would give a message but an IllegalArgumentException, which code that handles bad JSON has no special reason to catch. Falling back to an empty title or a made-up id would be worse still, since the question would load and misbehave later. The type does change for a missing field, so it still has to be checked that nothing relies on catching the NullPointerException; I think that is unlikely.

The four numeric fields, defaultDate, minDate, maxDate and defaultDateOffset, all go through getJsonDateMilis. For a minDate of "soon" it probably lets a NumberFormatException out, and such an error knows neither the question nor the field. I put one private reader in front of it that passes the value straight back when the read succeeds, and otherwise throws: Date question "startDate" has an unreadable "minDate": "soon". A single reader for all four keeps the wording uniform and avoids four copies of the same try block.

That reader catches RuntimeException rather than a single type. Gson signals a wrong element kind in several ways, among them NumberFormatException, IllegalStateException and UnsupportedOperationException, and which one appears depends on the shape of the value and probably on the library version. The try body is one call, so the broad catch cannot hide much, and the original exception travels along as the cause. An absent field must not become an error: whatever getJsonDateMilis returns, null included, is handed on untouched to the constructor's nullable parameters.

I considered also rejecting a minDate later than maxDate at this point, but definitions that load today would stop loading, and that is a new rule, not a better message. The reads of visibleOn, groupID, placeholder and actionResolver stay as they are too. They are not date values, and nothing about them needs the date wording.

parseDate has the same weakness in a smaller form. Given 5.3.2021, LocalDate.parse reports that the text could not be parsed at index 0, which does not tell anyone that the day and month need two digits. The new message puts the pattern in front: Expected a date as dd.MM.yyyy: Text '5.3.2021' could not be parsed at index 0. I rethrow a DateTimeParseException with the same parsed string and error index, so a caller that catches that type or reads those properties sees no difference. The library's own text stays in the message because for 32.01.2021 the shape is right and only that text explains that the day is out of range.

Tests should pin down the exception type and the presence of the question id and field name for a missing title, and for an unreadable value in each of the four numeric fields, along with the cause. One case should deserialize a question with only id and title and confirm that it still loads. For parseDate, 05.03.2021 should still give 5 March 2021, and 5.3.2021 should fail with the pattern in its message and an error index of 0.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.tools.library.data.model.item.ExplanationState
 import com.tools.library.data.model.item.IAnswered
 import com.tools.library.utils.DeserializeUtils.Companion.getExplanation
@@ -32,6 +33,7 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.time.format.FormatStyle
 import java.time.temporal.ChronoUnit
 import java.util.HashMap
@@ -163,27 +165,44 @@
 
     class DateQuestionDeserializer: JsonDeserializer<DateQuestion> {
         /**
-         * Id and title are required, and a missing one makes the non-null assertion throw
-         * NullPointerException. The other fields may be absent and are passed on as read.
+         * Id and title are required, and a missing one throws JsonParseException, as does an
+         * element that is not an object. The other fields may be absent and are passed on as read,
+         * but a date or offset that is present and unreadable throws JsonParseException too.
          */
         override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): DateQuestion {
-            val jsonObject = json as JsonObject
-            val id = getJsonString("id",jsonObject)!!
-            val questionText = getJsonString("title",jsonObject)!!
+            val jsonObject = json as? JsonObject
+                ?: throw JsonParseException("Date question must be a JSON object, but was: $json")
+            val id = getJsonString("id",jsonObject)
+                ?: throw JsonParseException("Date question has no \"id\": $jsonObject")
+            val questionText = getJsonString("title",jsonObject)
+                ?: throw JsonParseException("Date question \"$id\" has no \"title\"")
             val explanationText = getExplanation(jsonObject)
             val hiding = getJsonBoolean("isHidden",jsonObject)
             val textToSpeechState = getExplanationState(jsonObject)
-            val dateMilis = getJsonDateMilis("defaultDate",jsonObject)
+            val dateMilis = readDateMilis("defaultDate",id,jsonObject)
             val visibleOn = getJsonVisibleOn(jsonObject)
             val groupID = getJsonString("groupID",jsonObject)
             val placeholder = getJsonString("placeholder",jsonObject)
-            val minDateMilis = getJsonDateMilis("minDate",jsonObject)
-            val maxDateMilis = getJsonDateMilis("maxDate",jsonObject)
+            val minDateMilis = readDateMilis("minDate",id,jsonObject)
+            val maxDateMilis = readDateMilis("maxDate",id,jsonObject)
             val actionResolver = getJsonString("actionResolver",jsonObject)
             // The offset is read through the same millisecond reader as the date fields.
-            val defaultDateOffset = getJsonDateMilis("defaultDateOffset",jsonObject)
+            val defaultDateOffset = readDateMilis("defaultDateOffset",id,jsonObject)
 
             return DateQuestion(id,questionText,explanationText,hiding,textToSpeechState,dateMilis,visibleOn,groupID,placeholder,minDateMilis,maxDateMilis,defaultDateOffset,actionResolver)
+        }
+
+        /**
+         * Reads a millisecond field and reports a failed read with the question and field it
+         * belongs to.
+         */
+        private fun readDateMilis(name: String, questionId: String, jsonObject: JsonObject): Long? {
+            try {
+                return getJsonDateMilis(name,jsonObject)
+            } catch (e: RuntimeException) {
+                // Gson uses several unchecked exceptions for values of the wrong kind.
+                throw JsonParseException("Date question \"$questionId\" has an unreadable \"$name\": ${jsonObject.get(name)}", e)
+            }
         }
     }
 
@@ -223,9 +242,14 @@
 
         fun parseDate(dateString: String): LocalDate {
             // Expects day.month.year with a two-digit day and month and a year of four or more
-            // digits; other input makes LocalDate.parse throw DateTimeParseException.
-            val formatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
-            return LocalDate.parse(dateString, formatter)
+            // digits; other input throws DateTimeParseException with the pattern in its message.
+            val pattern = "dd.MM.yyyy"
+            val formatter = DateTimeFormatter.ofPattern(pattern)
+            try {
+                return LocalDate.parse(dateString, formatter)
+            } catch (e: DateTimeParseException) {
+                throw DateTimeParseException("Expected a date as $pattern: ${e.message}", e.parsedString, e.errorIndex, e)
+            }
         }
 
         fun newLocalDate(localDate: LocalDate): LocalDate {
